A forgotten-user-names request can leave the page with a login URL that does not fit its outcome. The URL is set before the mail goes out, so when sending fails the user sees an error while the view already carries a new URL. The shared login context is also worked out wrongly when a matching account has none: depending on account order, another account's context is presented as common, or the request breaks. Change the URL only once the mail is sent, and offer a context only if every match really has it. Matching, list format and error texts stay.

The action walks over all accounts, collects the names of those whose notification address equals the entered one, and on the way works out whether they share a login context. That last piece of information feeds `mViewData.setLoginURL`, which is the only thing about the found accounts that the view receives here. I see two separate ways in which that value can end up wrong, and both come from how the loop and its follow-up are laid out.

The first is timing. `setLoginURL` is called right after the loop, before `createMailData` has rendered anything and before `MailJobSender.sendSimpleMailData` has been asked to send. If either of them throws, the handlers add an action error and throw `StepFailedException`, but the view data has already been altered. The request has failed as far as the user is concerned, and yet the view carries a result of it.

Take one matching account, anna, with login context "/hub", and a view whose login URL is null. Suppose the send throws `ZXNotificationMailSendException`. Under the present lines the URL is "/hub" by the time the exception is caught, and nothing puts it back. Under the new lines the URL is still null, because the call that sets it comes after the send and is never reached.

This is also inconsistent within the method itself. When no account matches, the present code throws before it gets to either `setLoginURL` call, so that failure already leaves the view alone. Only the later failures leave a trace. Making all failures behave like the no-match case is the smallest rule that I can state in one sentence: a request that sends nothing changes nothing.

I consider clearing the URL at the start of every request instead. That would guard against a leftover from an earlier successful request, but it would also wipe whatever the view data held before the user submitted the form, and I cannot tell from this method whether some page relies on that. The view data probably outlives a single request. Leaving the value untouched on failure is the more careful choice, and it matches the no-match path.

The second fault is in the comparison. `lCommonLoginContext == null` is used to mean "this is the first match", but null is also what the variable holds if the first match has no login context. The two meanings collide. I have to check whether `LUIMain.getLoginContext` can return null in practice, but the loop's result should not hinge on that, since null is precisely the value that the view is given for an unknown context.

Take two matches where the first has context null and the second "/hub". The first pass stores null. The second pass finds null again, takes itself for the first, and stores "/hub"; the flag never leaves true. The view is then told that "/hub" is the shared context, although one of the listed accounts does not have it. In the new lines the second account is compared with the remembered null, the flag becomes false, and the URL is null.

Reverse the order and the present code does something else entirely. "/hub" is remembered, then `lAccountLoginContext.equals(lCommonLoginContext)` is called on null and throws a `NullPointerException`. None of the exception types named in the handlers covers that, so the user gets neither the mail nor the usual error text. With the new lines the comparison is `Objects.equals`, the flag becomes false, the URL is null, and the mail is sent. Both orders therefore give the same answer, as they should.

To tell the first match apart reliably I need a marker that is not the context. The main user already is one: it is null until the first match and never null afterwards, because unresolved users are skipped before the address comparison. So a single test on the main user can decide three things at once: who shapes the mail, which context is remembered, and whether a separator is needed. That makes the separate `lFirst` flag redundant.

With the URL needed after the send, the context and its flag have to live beyond the inner block that encloses them today. I could hoist three or four locals into the lambda, but then the rule for combining them would be spread between the loop and a line well below it. I prefer a small private nested class, `MatchingAccounts`, that holds the names, the main user and the context, and answers for the shared context itself. The method then reads as collect, check, send, publish.

I keep the lookups in the loop: the name, the group suffix and `LUIMain.getLoginContext` are still evaluated inside the lambda, and the collector only receives the results. That way the collector is plain bookkeeping that does not reach into the application, and the calls stay in the place where any exception they raise is already dealt with. `java.util.Objects` is the one import that this needs.

Moving the `setLoginURL` call is only safe if the mail does not depend on it. `createMailData` is handed the main user, the account list and the address, and `sendSimpleMailData` the finished mail data, the main user and the address; neither is given the view data. So the mail should come out the same as before, with the names still separated by ", " and in the order in which the accounts are met. The first match also still supplies the main user.

The ordinary results do not move. One match with "/hub" gives "/hub" after a successful send. Contexts "/a", "/a", "/b" still give null, since the second comparison clears the flag and nothing sets it again. If no match has a context at all, the contexts are equal and the result is null as well, which is the right value for unknown. The comments that describe when the URL is filled need to say that it happens after the mail is sent.

A test should pin down the failing send first: give the view a known login URL, make the sender throw, and expect the error together with the unchanged URL. It should then cover the contexts null followed by "/hub", and "/hub" followed by null, expecting a null URL and a sent mail in both. A run with two equal contexts and one with differing ones would guard the existing behaviour, along with a check that the list for a personal account and a group account reads "anna, bob/sales".

@@ -2,8 +2,9 @@
  * Handles a forgotten-user-names request from someone who is not logged in. It scans every
  * account, keeps those whose notification address matches the entered address case-insensitively,
  * and mails the list of their names to that address. The first matching account supplies the user
- * whose reference and preferences shape the mail. If all matches share one login context, that
- * context becomes the view's login URL; otherwise the URL is null. createMailData renders an HTML
+ * whose reference and preferences shape the mail. Once the mail is sent, the login context that
+ * all matches share becomes the view's login URL, or null if they do not share one; a request
+ * that fails leaves the URL as it was. createMailData renders an HTML
  * template and a plain-text template with the same parameters, inlines CSS and binaries into the
  * HTML, and wraps both in an HTMLMailData. A missing account or a failed send becomes an action
  * error plus a StepFailedException.
@@ -36,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.struts2.interceptor.validation.SkipValidation;
 
@@ -74,6 +76,7 @@
 	}
 
 	/**
+	 * Mails the account names and, only if that succeeded, updates the login URL of the view.
 	 * The "... .err.missingEmailAddress"-errors are checked using the form-validation.
 	 */
 	@Validations(
@@ -98,80 +101,48 @@
 
 				final UserCache lCache = LUIMain.getUserCache();
 
-				StringBuilder lAccountInfo = new StringBuilder();
-
-				User lMainUser = null;
-				{
-					boolean lFirst = true;
-					String lCommonLoginContext = null;
-					boolean lHaveCommonLoginContext = true;
-
-					while (lIter.hasNext()) {
-						final UserAccount lAccount = lIter.next();
-						// Accounts that the cache cannot resolve are skipped rather than treated
-						// as errors.
-						final User lAccountUser = lCache.getUser(lAccount.getmSeqNo());
-
-						if (lAccountUser == null)
-							continue;
-
-						if (lEmailAddress.equalsIgnoreCase(lAccountUser.getNotificationMailAddress(false))) {
-							// user with address found ...
-							if (lMainUser == null)
-								lMainUser = lAccountUser;
-
-							// Builds a comma-separated list; a personal account "anna" followed by
-							// a group-scope account "bob" in group "sales" yields "anna,
-							// bob/sales".
-							if (!lFirst) {
-								lAccountInfo.append(", ");
-							}
-
-							String lAccountName = lAccountUser.getmName();
-
-							if (lAccountUser.isGroupScope())
-								lAccountName += "/" + lAccountUser.getmGroupName();
-
-							lAccountInfo.append(lAccountName);
-
-							lFirst = false;
-
-							final String lAccountLoginContext =
-								LUIMain.getLoginContext(lAccountUser);
-
-							// With contexts A, A, B the flag ends false after the third match, and
-							// the login URL becomes null.
-							if (lCommonLoginContext == null)
-								// as this is the first, we remember it as the potential login-context
-								// for all accounts ...
-								lCommonLoginContext = lAccountLoginContext;
-							else
-								// we have a second (next etc.) discovered account. then, we
-								// check if this login-context is the same as the one
-								// we remembered from the first.
-								lHaveCommonLoginContext &= lAccountLoginContext.equals(lCommonLoginContext);
-						}
+				final MatchingAccounts lMatches = new MatchingAccounts();
+
+				while (lIter.hasNext()) {
+					final UserAccount lAccount = lIter.next();
+					// Accounts that the cache cannot resolve are skipped rather than treated
+					// as errors.
+					final User lAccountUser = lCache.getUser(lAccount.getmSeqNo());
+
+					if (lAccountUser == null)
+						continue;
+
+					if (lEmailAddress.equalsIgnoreCase(lAccountUser.getNotificationMailAddress(false))) {
+						// user with address found ...
+						String lAccountName = lAccountUser.getmName();
+
+						if (lAccountUser.isGroupScope())
+							lAccountName += "/" + lAccountUser.getmGroupName();
+
+						lMatches.add(lAccountUser, lAccountName, LUIMain.getLoginContext(lAccountUser));
 					}
-					// No match means nothing is sent; the error quotes the entered address and the
-					// step is aborted.
-					if (lMainUser == null) {
-						addActionError(getText("forgotUserNames.err.noAccountsAssociatedWithAddress", mViewData.getEmailAddress()));
-						throw new Struts2Action.StepFailedException();
-					}
-					if (lHaveCommonLoginContext) {
-						mViewData.setLoginURL(lCommonLoginContext);
-					}
-					else
-						mViewData.setLoginURL(null); // multiple login contexts, thus, login-context unknown
+				}
+
+				final User lMainUser = lMatches.getMainUser();
+
+				// No match means nothing is sent; the error quotes the entered address and the
+				// step is aborted.
+				if (lMainUser == null) {
+					addActionError(getText("forgotUserNames.err.noAccountsAssociatedWithAddress", mViewData.getEmailAddress()));
+					throw new Struts2Action.StepFailedException();
 				}
 
 				// the main user is now known ...
 				// send information about associated accounts ...
 				final SimpleMailData lData =
-					createMailData(lMainUser, lAccountInfo.toString(), lEmailAddress);
+					createMailData(lMainUser, lMatches.getAccountInfo(), lEmailAddress);
 
 				// The mail goes to the entered address, which matched every listed account.
 				MailJobSender.sendSimpleMailData(lData, lMainUser, lEmailAddress);
+
+				// Only now has the request succeeded; any failure above leaves the login URL of the
+				// view untouched.
+				mViewData.setLoginURL(lMatches.getCommonLoginContext());
 			}
 			catch (InvalidImageException lX) {
 				// Only this failure is logged with a stack trace and notified; send and recipient
@@ -269,4 +240,56 @@
 			lSubject,
 			"UTF-8");
 	}
+
+	/**
+	 * Collects the accounts found for one address: their names, the user that shapes the mail
+	 * and the login context they have in common.
+	 */
+	private static final class MatchingAccounts {
+
+		private final StringBuilder mAccountInfo = new StringBuilder();
+
+		// Stays null until the first account is added, and so also marks the first one.
+		private User mMainUser = null;
+		private String mCommonLoginContext = null;
+		private boolean mHaveCommonLoginContext = true;
+
+		void add(final User pUser, final String pAccountName, final String pLoginContext) {
+			if (mMainUser == null) {
+				// as this is the first, we remember its login-context as the potential one
+				// for all accounts, even if it has none ...
+				mMainUser = pUser;
+				mCommonLoginContext = pLoginContext;
+			}
+			else {
+				// Builds a comma-separated list; a personal account "anna" followed by a
+				// group-scope account "bob" in group "sales" yields "anna, bob/sales".
+				mAccountInfo.append(", ");
+
+				// With contexts A, A, B the flag ends false after the third account. An account
+				// without a context differs from one that has a context.
+				mHaveCommonLoginContext &= Objects.equals(pLoginContext, mCommonLoginContext);
+			}
+
+			mAccountInfo.append(pAccountName);
+		}
+
+		/**
+		 * Returns the user of the first account, or null if no account was added.
+		 */
+		User getMainUser() {
+			return mMainUser;
+		}
+
+		String getAccountInfo() {
+			return mAccountInfo.toString();
+		}
+
+		/**
+		 * Returns the login context shared by all accounts, or null if it is unknown.
+		 */
+		String getCommonLoginContext() {
+			return mHaveCommonLoginContext ? mCommonLoginContext : null;
+		}
+	}
 }
